`ElementItem` is harder to read than its job warrants. `render` mixes building the behaviour state key with hosting the element, and it refers to the same two fields both directly and through vaguely named locals. `equals` casts to a local called `slot`, `hashCode` nests its steps and spells out the same null check twice, and `toString` splits each label from its value. Tidy this so that each method states plainly what it does. Nothing may change in behaviour: the state key text, equality, hash values, string form and the public signatures all stay exactly as they are.

The part that matters most here is `render`. Between opening the group and hosting the element it copies `this.element` into `componentDescriptor`, takes its class into a raw `Class cls`, concatenates the key into a variable called `string`, copies `this.props` into `obj`, and then makes one long call. That call passes `this.element` as its first argument and `componentDescriptor` inside the nested one, although they are the same object. A reader has to check that before trusting it.

The key deserves its own place because it is the one piece of real logic in that stretch. It is the class name from `ClassRegistry3`, then `elementId`, then `itemId`, joined by dots, and behaviour state is remembered under it. If somebody alters the text casually, a lookup probably no longer finds the state kept under the old one. I want a private `stateKey()` with a comment saying so, which leaves `render` to open the group, host the element and attach the restart.

With the key moved out, the remaining locals in `render` have no purpose. The fields are final, so reading `this.element` and `this.props` twice gives the same references the copies gave. I keep the behaviour state call nested as an argument and put one argument on each line. Pulling it into a local would mean declaring its type, which nothing in this method names, and a plain `Object` might not fit what `elementHost` accepts. The group number, the 64, the 8 and the 0 pass through untouched. I could name them as constants, but nothing in the method says what they mean, so a name would be a guess.

Evaluation order survives as well. Today the key is built first and the behaviour state call follows; in the new form the key is the first argument of that call, so it is still built before the call runs and before `elementHost` is entered. For an element whose registry name is `Card`, with `elementId` "hero" and a null `itemId`, the present concatenation gives "Card.hero.null". `stateKey()` uses the same expression and gives "Card.hero.null" too. The literal "null" looks odd, but swapping it for an empty segment would change the key, so it stays.

In `hashCode`, the current arithmetic multiplies early and folds the null check for `itemId` into the middle of a nested expression, then repeats the same ternary for `props`. It is the usual multiply-by-31 chain in disguise. I write it as a running `result`, one field per line, with `Objects.hashCode` for the two nullable fields, since that returns 0 for null exactly as the ternaries do. This needs an import of `java.util.Objects`.

I considered `Objects.hash` with all four fields and rejected it. It starts from 1 rather than from the first field's hash, so every value would shift, and it would quietly accept a null `elementId` or `element`, where the direct calls throw today. Keeping those two calls direct preserves that requirement.

A worked case confirms the chain. Take `elementId` "a", whose hash is 97, a null `itemId`, an element hashing to 5 and null `props`. The present lines compute 97 * 31 = 3007, then (5 + 3007 * 31) * 31 = 2889882, and add 0. The new lines go 97, then 3007, then 93222, then 2889882. Any overflow wraps identically, because int addition and multiplication are consistent modulo 2^32 however the steps are grouped.

The last two methods need only light work. In `equals` the cast result is called `slot`, which suggests something about composition when it is merely the other item, so it becomes `other`; the four comparisons and their order remain. In `toString` each label sits on a different line from its value, so I chain the appends to put the first three pairs together. I leave the closing `StringFormatter2.appendAndClose` call alone, because it finishes the text and replacing it with plain appends would rest on an assumption about how it writes `props`.

Callers should notice nothing: `PlanOverviewLambda2` calls `render(composerImpl, 8)`, and that signature holds. A test worth having would pin the hash for the null `itemId` and null `props` case, check that equal items share a hash, and compare the `toString` text for a populated item. The state key is best pinned through `render` with a fake composer if the project has one, which still has to be checked; I would not widen the visibility of `stateKey()` just to reach it.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElementItem {
@@ -27,16 +28,25 @@
         // This group must be closed by the endGroup below, which also yields the scope used for
         // restarts.
         composerImpl.startGroup(1852937695);
-        ComponentDescriptor2 componentDescriptor = this.element;
-        Class cls = componentDescriptor.getClass();
-        // State key: element class name, element id and item id
-        String string = ClassRegistry3.INSTANCE.classOf(cls).getName() + "." + this.elementId + "." + this.itemId;
-        Object obj = this.props;
-        CoroutinesBuildersKt.elementHost(this.element, obj, AccessibilityUtils.rememberBehaviorStateWithLocale(string, componentDescriptor, obj, composerImpl, 64), composerImpl, 8, 0);
+        CoroutinesBuildersKt.elementHost(
+                this.element,
+                this.props,
+                AccessibilityUtils.rememberBehaviorStateWithLocale(stateKey(), this.element, this.props, composerImpl, 64),
+                composerImpl,
+                8,
+                0);
         UpdateScopeHolder scope = composerImpl.endGroup();
         if (scope != null) {
             scope.updateBlock = new RestartLambda(this, i, 19);
         }
+    }
+
+    /**
+     * Key under which behaviour state is remembered: element class name, element id and item id,
+     * joined by dots. State is looked up by this exact text, so keep its format stable.
+     */
+    private String stateKey() {
+        return ClassRegistry3.INSTANCE.classOf(this.element.getClass()).getName() + "." + this.elementId + "." + this.itemId;
     }
 
     public final boolean equals(Object obj) {
@@ -46,11 +56,11 @@
         if (!(obj instanceof ElementItem)) {
             return false;
         }
-        ElementItem slot = (ElementItem) obj;
-        return Intrinsics.areEqual(this.elementId, slot.elementId) &&
-                Intrinsics.areEqual(this.itemId, slot.itemId) &&
-                Intrinsics.areEqual(this.element, slot.element) &&
-                Intrinsics.areEqual(this.props, slot.props);
+        ElementItem other = (ElementItem) obj;
+        return Intrinsics.areEqual(this.elementId, other.elementId) &&
+                Intrinsics.areEqual(this.itemId, other.itemId) &&
+                Intrinsics.areEqual(this.element, other.element) &&
+                Intrinsics.areEqual(this.props, other.props);
      
     }
 
@@ -59,21 +69,18 @@
      * itemId and props contribute 0 when null.
      */
     public final int hashCode() {
-        int hashCode = this.elementId.hashCode() * 31;
-        String str = this.itemId;
-        int hashCode2 = (this.element.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        Object obj = this.props;
-        return hashCode2 + (obj != null ? obj.hashCode() : 0);
+        int result = this.elementId.hashCode();
+        result = 31 * result + Objects.hashCode(this.itemId);
+        result = 31 * result + this.element.hashCode();
+        result = 31 * result + Objects.hashCode(this.props);
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ElementItem(elementId=");
-        sb.append(this.elementId);
-        sb.append(", itemId=");
-        sb.append(this.itemId);
-        sb.append(", element=");
-        sb.append(this.element);
-        sb.append(", props=");
+        StringBuilder sb = new StringBuilder("ElementItem(elementId=").append(this.elementId)
+                .append(", itemId=").append(this.itemId)
+                .append(", element=").append(this.element)
+                .append(", props=");
         return StringFormatter2.appendAndClose(sb, this.props, ')');
     }
 }
